When the Next step on the database login panel fails in certain ways, the outcome is wrong. An unexpected error, such as a failed settings check, keeps the user on the panel with no explanation. A failed database creation can still have its settings published and saved as if it had succeeded. Every failure should be reported and treated as a failure.

queryExit has two weak failure paths. The first is the inner catch around createDatabase. It reports the DBOperException, tells the user to create the database manually and calls getWizard().exit(1), then falls out of the if. After that the method goes on to RunTimeContext.put(dbp), RunTimeContext.putDBOperation(dboper) and saveData, and returns true. If exit only starts the shutdown and returns, which is probably how the wizard behaves, a DBCliOperation for a database that does not exist is published. The install options are also written and the panel reports success. The comment above that code says publishing happens only once the database exists, and that is not true on this path.

The second weak path is the generic catch (Exception e). It only calls DebugPrinter.print and falls through to return false. Anything thrown by dbp.validate() or dbHomeValidate that is not a DBOperException or a DBFactoryException leaves the user on the panel with no dialog at all.

For the creation failure I return false right after getWizard().exit(1). That guarantees nothing is published or saved, whether or not exit returns. Wrapping exit in more logic is not needed. For the generic catch I keep the debug print and add an error dialog through getWizard().getUI().displayUserMessage. It uses the same "ClientDbLoginPanel.error" title and type 4 that loadData already uses, so no new resource key is needed. The body is the exception's message. When that message is null or empty it falls back to e.toString(), so the dialog never shows a blank body. The final return false stays, so the user still stays on the panel to correct the settings. I also rewrite the comment there, because it would otherwise say the exception is only logged.

Two examples. First, say createDatabase throws. Today, if exit(1) returns, queryExit publishes dboper, saves "dsc17-pgsql-parameters" and returns true. Afterwards it returns false and publishes nothing. Second, say validate throws a plain exception whose message is "missing login". Today nothing is shown. Afterwards a dialog shows "missing login". A test should pin down both cases: no DBOperation in RunTimeContext after a failed creation, and one displayUserMessage call for a generic exception. executeFromCondition and the DBOperException and DBFactoryException branches stay as they are.

@@ -122,6 +122,8 @@
 					des.reportError(getWizard());
 					getWizard().getUI().displayUserMessage(ResourceBundle.getBundle("com/asigra/dsclient/i18n/"+"DSClientStrings").getString("Error"), ResourceBundle.getBundle("com/asigra/dsclient/i18n/"+"DSClientStrings").getString("CLI_CREATE_DB_MANULY"), 4);
 					getWizard().exit(1);
+					// Nothing is published or saved for a database that could not be created.
+					return false;
 				}
 			}
 			// Publishes the parameters and the operation only once the database exists.
@@ -144,9 +146,13 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception is only logged and falls through to the final return false,
-			// which keeps the user on this panel.
+			// Any other exception is logged and shown to the user, then falls through to the final
+			// return false, which keeps the user on this panel.
 			com.installshield.debug.DebugPrinter.print(e);
+			String msg = e.getMessage();
+			if (msg == null || msg.equals(""))
+				msg = e.toString();
+			getWizard().getUI().displayUserMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/"+"DSClientStrings").getString("ClientDbLoginPanel.error")).toString(), msg, 4);
 		}
 
 		return false;
